The code request and partner application callbacks in ApplyPartnerPresenterImpl report back to the view that was current when the request started. They only check that some view is attached. If that view has since been detached and another attached, the stale one gets the result and the current screen never hears about it. Results should go to whichever view is attached when the response arrives.

In both `sendRegCode` and `submitApply`, the method reads `getView()` once into a local `view` before enqueuing the call. The anonymous `BaseCallbackClient` then keeps using that local. The guard in every callback is `isViewAttached()`, which asks whether the presenter has *a* view right now, not whether it is the same view. So the check and the object it protects can disagree. Suppose view A starts a code request, is detached, and view B is attached before the response arrives. `isViewAttached()` is true, and `executeRequestSuccess(data)` goes to A. B stays in its "requesting" state forever.

The submit path is worse. `executeOnSubmitSuccess()` and `hideWaitDialog()` land on a view that is gone. An error's `hideWaitDialog()` misses the live view too. The callback also holds a strong reference to A for the whole request. That works against the weak reference the base presenter keeps precisely so it does not pin a view. The activity probably creates a fresh presenter each time, but nothing in this class prevents reuse across attach cycles.

The fix is to fetch the view again inside each callback, after `isViewAttached()` has passed, and use only that fresh reference. I am not dropping the local `view` in the outer methods. `startRequestingCode()`, `showWaitDialog()` and `createApiService` run synchronously while the view is known to be attached, so the local is correct there. I prefer this to re-checking identity against the captured view. An identity check would simply drop the result when the view changed, which is exactly the case where the current screen needs it.

The partner and user updates in `handleApplyResponse` stay inside the `isViewAttached()` block in the same order: `setPartner`, then the mobile fill-in when the user has none, then `executeOnSubmitSuccess()` followed by `hideWaitDialog()`. The error branch still hides the dialog and shows the short toast. When no view is attached, every callback still does nothing, as before. If the new view never showed a wait dialog, calling `hideWaitDialog()` on it is probably harmless, but that depends on the view's implementation and should be checked.

A test should attach view A, trigger `sendRegCode("13800000000")`, detach A, and attach B. After completing the call successfully, B should receive `executeRequestSuccess` and A should receive nothing. The same applies for `executeRequestCodeFailure`, and for `submitApply` with `executeOnSubmitSuccess`/`hideWaitDialog` and the error path. Today, with a stubbed response, A receives each of these calls. After the change, B does. With no view attached at completion, neither receives anything in either version.

@@ -77,14 +77,18 @@
 
                     public void handleCodeResponse(GetRegCodeResultClientResponse response) {
                         if (isViewAttached()) {
-                            view.executeRequestSuccess(response.getData());
+                            // Look the view up again: the one captured when the request started
+                            // may have been detached and replaced while the call was running.
+                            ApplyPartnerView currentView = getView();
+                            currentView.executeRequestSuccess(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(int code, String errorMessage) {
                         if (isViewAttached()) {
-                            view.executeRequestCodeFailure(errorMessage);
+                            ApplyPartnerView currentView = getView();
+                            currentView.executeRequestCodeFailure(errorMessage);
                         }
                     }
                 });
@@ -115,6 +119,9 @@
 
                     public void handleApplyResponse(ApplyShopResultResponse evt) {
                         if (isViewAttached()) {
+                            // Report to the view attached now, not the one captured when the
+                            // request started, which may have been replaced in the meantime.
+                            ApplyPartnerView currentView = getView();
                             // The global partner is replaced before the current user record is
                             // checked.
                             Application.setPartner(evt.getData().getPartner());
@@ -126,15 +133,16 @@
                                 user.setMobile(evt.getData().getMobile());
                                 Application.setCurrentUser(user);
                             }
-                            view.executeOnSubmitSuccess();
-                            view.hideWaitDialog();
+                            currentView.executeOnSubmitSuccess();
+                            currentView.hideWaitDialog();
                         }
                     }
 
                     @Override
                     public void onError(int code, String errorMessage) {
                         if (isViewAttached()) {
-                            view.hideWaitDialog();
+                            ApplyPartnerView currentView = getView();
+                            currentView.hideWaitDialog();
                             // A failure is shown as a short toast with the server's message; the
                             // view gets no failure callback here.
                             Application.showToastShort(errorMessage);
